On the profile screen, the pull-to-refresh indicator can stay hanging after the user lets go. It depends only on the loading flag in the profile state, so a reload that finishes almost at once, or never starts, can pass without the screen seeing that flag change, and nothing then tells the indicator to go away. Every completed pull should show the indicator for a brief moment, about half a second at least, and then hide it. Longer reloads should keep it until they finish, and loads not started by a pull should show it as they do now.

PullToRefreshBox gets its isRefreshing value from state.loading alone, and onRefresh does nothing except call viewModel.load(). The gesture itself leaves no trace on the screen. Whether the box ever learns that a refresh began depends entirely on the view model raising loading and on the composition seeing it raised.

That is weaker than it looks. The box moves its indicator to the resting position when the pull is released past the threshold, and it relies on a later change of isRefreshing from true to false to put the indicator away. Compose reads state per recomposition, so a flag that goes up and comes down between two frames is seen as no change at all. In that case isRefreshing is false before the pull and false after it, and the indicator has no reason to leave. Whether load() can finish that fast has to be checked in the view model, but an immediate failure without a network, or an early return, would probably do it.

Take a pull where load() sets loading to true and back to false before the next frame. Under the present lines the box receives false, then false again, and the indicator can hang. With a flag that the pull itself sets, the box receives true in the next composition, because the pull flag is true even though loading is false. After 500 milliseconds the flag drops and the box receives false, which is the transition it needs.

Now take a reload of two seconds. At present isRefreshing is true while loading is true and drops when loading does, which is right. In the new form the expression is state.loading || pullRequested. The pull flag drops after 500 milliseconds, but loading keeps the result true until the two seconds are over. The minimum therefore adds no waiting to a reload that already lasts longer than it.

I could make the view model hold loading for a minimum time instead, but loading probably drives other parts of the content too, and stretching it there would delay them for the sake of one indicator. The need comes from how the box and the gesture work together, so the screen is the right owner. I also keep state.loading in the expression instead of tracking only pulls. Replacing it would take the indicator away from loads that the user did not start by pulling, and that is a visible change nobody needs here.

The flag is released in a LaunchedEffect keyed on pullRequested. The effect starts only after a composition in which the flag is already true, so the box is certain to see true before the delay begins. Releasing the flag directly in onRefresh would bring back the same problem, since both writes would fall in one frame. A second pull during the hold is not a concern, because the box ignores the gesture while isRefreshing is true.

Plain remember is enough for the flag. If the activity is recreated during the hold, the flag starts again as false and the new box takes its position from state.loading, so no indicator is carried over. If the reload reports loading only after the 500 milliseconds have passed, the indicator hides and then returns. That is acceptable, and a view model that raises the flag as load() begins avoids it. The file needs imports for the mutable state, its delegate and delay, and the opening comment should mention the minimum.

A test should pin down three cases with a controlled clock. With a load() that never raises loading, a pull must show the indicator and hide it after the minimum. With a slow load(), the indicator must remain until loading falls. With loading raised and no pull, the indicator must still appear, and each pull must call load() exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen from two Hilt view models, one for the profile and one for app
  * updates, and passes their state to ProfileScreenContent inside a pull-to-refresh box. A picked
- * photo goes to the profile model, and pulling down reloads the profile. An update check runs once
- * when the screen enters composition, and a logged-out flag in state calls the logout callback.
+ * photo goes to the profile model, and pulling down reloads the profile. The refresh indicator is
+ * held for a short minimum after a pull, so that it also shows and hides for a very quick reload.
+ * An update check runs once when the screen enters composition, and a logged-out flag in state
+ * calls the logout callback.
  */
 package ru.drarilor.app.ui.profile
 
@@ -16,13 +18,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import ru.drarilor.app.ui.update.UpdateViewModel
 import ru.drarilor.app.ui.update.handleUpdateDownloadOrInstall
 import ru.drarilor.app.ui.util.AdaptiveContentWidth
 import ru.drarilor.app.update.UpdateState
+
+/**
+ * Shortest time, in milliseconds, that the refresh indicator stays up after a pull.
+ */
+private const val MIN_REFRESH_INDICATOR_MS = 500L
 
 @Composable
 fun ProfileScreen(
@@ -52,9 +63,25 @@
         updateViewModel.checkForUpdate()
     }
 
+    // Set by the pull itself. A reload that ends within one frame is never seen in state.loading,
+    // and the box puts its indicator away only when isRefreshing goes from true to false.
+    var pullRequested by remember { mutableStateOf(false) }
+
+    // Starts after a composition that has already passed true to the box. A reload that takes
+    // longer than the minimum keeps the indicator up through state.loading.
+    LaunchedEffect(pullRequested) {
+        if (pullRequested) {
+            delay(MIN_REFRESH_INDICATOR_MS)
+            pullRequested = false
+        }
+    }
+
     PullToRefreshBox(
-        isRefreshing = state.loading,
-        onRefresh = { viewModel.load() },
+        isRefreshing = state.loading || pullRequested,
+        onRefresh = {
+            pullRequested = true
+            viewModel.load()
+        },
         modifier = Modifier.fillMaxSize()
     ) {
         AdaptiveContentWidth {
